The jar test leaves state behind. It sets the rmtest.jar.home system property to the temporary folder and never puts it back. Once the folder rule deletes that folder, every later test in the same JVM still sees the property pointing at a path that no longer exists. Any value the property had before the test is also lost.

The helpers that read and write files, and the code that writes the test jar, only close their streams when everything succeeds. A failing test therefore leaks file handles on top of its real failure.

Each test should undo what it sets up, whether it passes or fails.

The jar test builds its fixture in a temporary folder. It then calls System.setProperty("rmtest.jar.home", _temp.getRoot().getPath()) so that the rmtest-jar configuration can find that folder. After that it builds the manager and asserts on the listing and on the content of inside.txt. Nothing ever resets the property. The @After method only releases the thread-local managers, and the TemporaryFolder rule deletes the folder itself but knows nothing about the property.

This means the property outlives the test. Suppose it was unset when the test began. Afterwards it still holds something like the root path of a folder that has already been deleted. A later test, or a later class in the same JVM, that builds a manager whose configuration refers to rmtest.jar.home gets a path to nothing. The failure would then show up far from its cause. If someone had deliberately set the property beforehand, say to a fixed folder for a manual run, that value is overwritten for the rest of the run.

I want the test to record the value before it sets its own, and to put that value back in a finally block around the part that builds and queries the manager. For the undefined case the right restore is System.clearProperty, not setting an empty string. An empty value is still a defined property, and a configuration that refers to it would probably resolve it to a blank path instead of treating it as missing. With no prior value, the property is therefore absent again after the test. With a prior value of /x, it reads /x again after the test.

I also considered restoring the property in the @After method. That would need a field shared by every test just to serve one of them, and it would split the setup and the undo across two places. A try/finally inside the test keeps the setup and its undo together, and it runs whether the assertions pass or throw.

The stream handling has the same weakness on a smaller scale. The read helper closes the stream only after the loop finishes. If stream.read() throws partway through, the stream stays open. That is not just a leak: a file-system stream left open can keep a Windows temporary folder from being deleted by the rule. The write helper has the same pattern around out.write. So does the jar fixture, where jar.close() is reached only if putNextEntry and write both succeed. I wrap each of these in try/finally so the close always runs.

The behaviour on success does not change. read still drains the stream, closes it, and returns the trimmed UTF-8 text. write still writes the bytes and closes. The jar still gets inside.txt with the same content before it is closed. The assertions in the jar test keep their expected lists and strings, and they simply move inside the try.

There are a couple of edge cases. If the JarOutputStream constructor itself throws while writing the manifest, the underlying FileOutputStream is still not closed. That would need a separate handle for the file stream, and the failure is unlikely enough that I leave it. The restore in finally runs even when getThreadLocalInstance throws for the rmtest-jar context. That is exactly the case where a stale property would most mislead the next test. Restoring the property does not affect the manager already built: it read the value while it was being constructed, and @After releases it anyway.

The class comment says the temporary folder's path reaches the configuration through a system property. I extend that sentence so it also says the property is returned to its previous value, so the comment describes the whole lifecycle. No other test touches the property or these helpers in a way that depends on the current leak. No assertion is loosened, and the existing checks run exactly as before.

@@ -4,7 +4,8 @@
  * filtered listings, the exceptions for wrong paths and nodes, and the closing of streams on
  * release. Each test gets its manager by context name, and the After method releases all
  * thread-local instances so the next test builds a new one. The files for the jar test are written
- * to a temporary folder whose path reaches the configuration through a system property.
+ * to a temporary folder whose path reaches the configuration through a system property, which the
+ * test puts back to its previous value when it ends.
  */
 package com.g1.cdq.common.resourcemanager;
 
@@ -102,20 +103,35 @@
       // The lib folder gets a valid jar, a file named .jar that isn't one, and a plain file.
       File lib = _temp.newFolder("lib");
       JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "resources.jar")), new Manifest());
-      jar.putNextEntry(new JarEntry("inside.txt"));
-      jar.write("read from the jar".getBytes("UTF-8"));
-      jar.close();
+      try {
+         jar.putNextEntry(new JarEntry("inside.txt"));
+         jar.write("read from the jar".getBytes("UTF-8"));
+      }
+      finally {
+         jar.close();
+      }
       write(new File(lib, "broken.jar"), "not a jar");
       write(new File(lib, "plain.txt"), "plain");
       // Set before getThreadLocalInstance below builds the rmtest-jar manager, so that its
-      // configuration can use the temporary folder.
+      // configuration can use the temporary folder. The previous value is put back afterwards, so
+      // the path of a folder the rule deletes doesn't outlive this test.
+      String previousHome = System.getProperty("rmtest.jar.home");
       System.setProperty("rmtest.jar.home", _temp.getRoot().getPath());
-
-      ResourceManager manager = ResourceManager.getThreadLocalInstance("rmtest-jar");
-      // Neither jar appears in the listing; inside.txt from the valid jar is listed beside
-      // plain.txt.
-      assertEquals(Arrays.asList("inside.txt", "plain.txt"), names(manager.listFiles("/lib", ALL)));
-      assertEquals("read from the jar", read(manager.getResourceFileAsStream("/lib/inside.txt")));
+      try {
+         ResourceManager manager = ResourceManager.getThreadLocalInstance("rmtest-jar");
+         // Neither jar appears in the listing; inside.txt from the valid jar is listed beside
+         // plain.txt.
+         assertEquals(Arrays.asList("inside.txt", "plain.txt"), names(manager.listFiles("/lib", ALL)));
+         assertEquals("read from the jar", read(manager.getResourceFileAsStream("/lib/inside.txt")));
+      }
+      finally {
+         if (previousHome == null) {
+            System.clearProperty("rmtest.jar.home");
+         }
+         else {
+            System.setProperty("rmtest.jar.home", previousHome);
+         }
+      }
    }
 
    @Test
@@ -193,10 +209,14 @@
 
    private static String read(InputStream stream) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      for (int b = stream.read(); b >= 0; b = stream.read()) {
-         out.write(b);
-      }
-      stream.close();
+      try {
+         for (int b = stream.read(); b >= 0; b = stream.read()) {
+            out.write(b);
+         }
+      }
+      finally {
+         stream.close();
+      }
       // Decoded as UTF-8 and trimmed, so a trailing newline in a resource file doesn't affect the
       // comparison.
       return out.toString("UTF-8").trim();
@@ -204,7 +224,11 @@
 
    private static void write(File file, String text) throws IOException {
       FileOutputStream out = new FileOutputStream(file);
-      out.write(text.getBytes("UTF-8"));
-      out.close();
+      try {
+         out.write(text.getBytes("UTF-8"));
+      }
+      finally {
+         out.close();
+      }
    }
 }
